Loading widgets for one section can break the product results of another. Each load overwrites a single stored loaders map and empties and refills the same shared list that was handed to the previous request. So an aggregated request that is still in flight for one section ends up matched against the loaders of whichever section started last, and its products are lost. A refresh of the same section can also be overwritten by the late answer of the older request. Each request's results should reach only the loaders it was started for. An outdated request of the same section should be ignored.

Today startLoadWidgets does three things with module-wide state. It clears mAggregatedWidgetLoadersCommerce, assigns the incoming map to mWidgetLoaders, and refills that same list with the non-standalone WidgetLoaderContentCommerce loaders. It then passes the list and `this` to retrieveAggregatedContentDataCommerce. When results come back, itemsRetrieved looks every widget id of container.productsByIdMap up in mWidgetLoaders, which by then holds whatever the most recent call stored.

That design assumes only one load is ever in flight. Nothing in the method enforces it. sectionID is accepted and ignored, and the listener carries no information about which call it belongs to. The module is created once and kept by the commerce bridge, so every section of the app goes through this one instance and this one pair of fields.

The first consequence concerns two different sections. Say section "home" starts with widgets w1 and w2, and before its answer arrives section "cart" starts with w7. mWidgetLoaders now holds only w7. The home answer carries lists for w1 and w2. Both lookups return null, and the home widgets never receive their items. After the change, the home request has its own copy of the home map, so w1 and w2 are filled while cart proceeds independently.

The second consequence concerns the same section loaded twice, for example a refresh while the first request is still running. Under the present lines the late answer of the first request finds the same widget ids in the new map. It calls createGBWidgetItemsFromDataList with older data, possibly after the fresh answer has already been applied. After the change, the older request is recognised as superseded and its answer is dropped.

The third problem is the list itself. The same ArrayList instance is given to every request and then cleared and refilled on the next call. The request manager probably keeps a reference to it while the request is asynchronous, so an earlier request can see its loaders replaced underneath it. Giving each request a fresh list removes that hazard entirely.

The approach I take is a small private inner class, SectionLoad, that implements ProductsAggregatListener. It holds the section id, its own copy of the loaders map and its own aggregated list. startLoadWidgets builds one per call, fills its list with the same filter as before (commerce loaders that are not standalone), and registers it in a new map mSectionLoads keyed by section id. It then passes the SectionLoad, not the module, as the listener. It has to be an inner class rather than a static one because it checks whether it is still the registered entry for its section. That check, an identity comparison against mSectionLoads.get(sectionId), is what decides between delivering and dropping.

The alternative the code suggests is to keep `this` as the listener and make the module's fields smarter. The container only carries productsByIdMap, though, and nothing in it identifies the request or section it answers. Without a per-request listener the module cannot tell two answers apart. A request counter on the module would still fail for two sections running side by side. A listener object per request is the only place where the request's own context can live.

Routing itself does not change. I move the body of itemsRetrieved into a private static deliverItems that takes the container and a loaders map. The same rules apply: no work for a null or empty productsByIdMap or a null map, ids without a loader or with a non-commerce loader are ignored, and null or empty variant lists are skipped. The module's own itemsRetrieved stays public and calls deliverItems with mWidgetLoaders. So if anything else still uses the module as a listener, it behaves exactly as before. mWidgetLoaders is still assigned on every load for that reason, and its comment is corrected.

I decide not to remove a SectionLoad from mSectionLoads when its answer arrives. The manager may call back more than once for one request, for instance with cached and then fresh data; that is probably possible and still has to be checked. Removing on the first answer would make a second one look superseded. An entry therefore lives until the next load of its section replaces it. That costs at most one retained map per section the app has shown, which is no worse than the single map held today. itemsNotRetrieved on the load does nothing, like the module's own, and I note that in both.

Several edge cases follow from the new lines. The loaders map is copied with new HashMap<>(loaders), so a caller that reuses and mutates its map after the call no longer affects routing. A null loaders argument still throws, as the loop over loaders.values() did before. A null sectionID works as a key because mSectionLoads is a HashMap, so all null-section loads supersede one another just as all loads did before. An empty aggregated list is still sent to the manager, as today. isBackground remains unused, and the comment says so.

One behaviour a caller can notice is intentional. When a section is reloaded and the newer request fails, the widgets no longer receive the older request's late answer, whereas today they might have. I consider that correct, since the older answer belongs to a load the caller has already replaced. Thread confinement is assumed to be the same as before: the callbacks probably arrive on the thread that starts loads, and the new map is no less safe than the shared list it replaces.

Other things have to change alongside. The field mAggregatedWidgetLoadersCommerce is private and used only in startLoadWidgets, so it goes away in favour of the per-load list. java.util.HashMap needs importing. The header comment, which says the module is the listener and that results only reach loaders once a load has started, becomes false and is rewritten. The field comments are rewritten to match the new roles.

A test should pin down the two examples above. Start "home" with w1 and w2, then "cart" with w7, and answer the home listener with lists for w1 and w2: both home loaders should receive items and w7 none. Start "home" twice, answer the first listener, and check that no loader is fed. Answering the second listener should feed them. A further check should confirm that the list passed to the first request still holds its own loaders after the second call.

Finally, the existing routing rules deserve a regression check through deliverItems. An empty variant list should leave its loader untouched, and a standalone commerce loader under a returned id should still be fed, because lookup uses the full copied map rather than the aggregated list.

@@ -2,10 +2,10 @@
  * Builds the commerce widgets for a section and feeds them product data. createWidgetLoader reads
  * each widget's type and template from WidgetsSettings and picks a loader, and getWidgetIndicator
  * maps an item's type code to the indicator that displays it. startLoadWidgets gathers the
- * commerce loaders into one aggregated request, with this module as the listener. itemsRetrieved
- * then sends each widget's variants back to its loader by widget id. The loaders map stored by
- * startLoadWidgets is the state shared by those two steps, so results only reach loaders once a
- * load has started.
+ * commerce loaders of a section into one aggregated request, tracked per section with its own
+ * listener. When results arrive, each widget's variants go back to the loaders of the request that
+ * asked for them, by widget id. A newer load of the same section supersedes the older one, so late
+ * results of the older request are dropped, while loads of other sections are left alone.
  */
 package com.obvizo.v2.commerce.module.implementations;
 
@@ -44,6 +44,7 @@
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceWidgetsModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,51 +52,66 @@
 
 
     /**
-     * Every loader of the current load, keyed by widget id. It is replaced on each
-     * startLoadWidgets call and read by itemsRetrieved to route results, so it stays null until
-     * the first load.
+     * Every loader of the most recent load, keyed by widget id. It is replaced on each
+     * startLoadWidgets call and only read when this module itself receives results as a listener,
+     * so it stays null until the first load.
      */
     private Map<String, WidgetLoader> mWidgetLoaders;
     /**
-     * The commerce loaders sent in the aggregated request. It is rebuilt from scratch on each load
-     * so loaders from an earlier section are not requested again.
-     */
-    private List<WidgetLoaderContentCommerce> mAggregatedWidgetLoadersCommerce = new ArrayList<>();
+     * The latest load of each section, keyed by section id. A newer load of a section replaces its
+     * entry, which is how the results of an older request of that section are recognised and
+     * dropped.
+     */
+    private final Map<String, SectionLoad> mSectionLoads = new HashMap<>();
 
     @Override
     public void startLoadWidgets(String sectionID, boolean isBackground, boolean isRefresh, Map<String, WidgetLoader> loaders) {
-        mAggregatedWidgetLoadersCommerce.clear();
-        // The map is kept before the request is made so that results arriving through the listener
-        // can be matched to loaders by widget id.
+        // The map is kept so that results reaching this module directly can still be matched to
+        // the loaders of the latest load by widget id.
         mWidgetLoaders = loaders;
-        if (mAggregatedWidgetLoadersCommerce.isEmpty()) {
-            // Loaders that are not WidgetLoaderContentCommerce, and standalone commerce loaders,
-            // are left out of the list, so the request only covers the rest.
-            for (WidgetLoader item : loaders.values()) {
-                // Only non-standalone commerce loaders are aggregated into a single request
-                if (item instanceof WidgetLoaderContentCommerce && !item.isStandalone()) {
-                    mAggregatedWidgetLoadersCommerce.add(((WidgetLoaderContentCommerce) item));
-                }
+
+        // Each load gets its own list and its own copy of the loaders, so a later load can neither
+        // empty the list of a request still in flight nor send that request's results elsewhere.
+        SectionLoad load = new SectionLoad(sectionID, new HashMap<>(loaders));
+        // Loaders that are not WidgetLoaderContentCommerce, and standalone commerce loaders,
+        // are left out of the list, so the request only covers the rest.
+        for (WidgetLoader item : loaders.values()) {
+            // Only non-standalone commerce loaders are aggregated into a single request
+            if (item instanceof WidgetLoaderContentCommerce && !item.isStandalone()) {
+                load.aggregatedLoaders.add(((WidgetLoaderContentCommerce) item));
             }
         }
 
-        // One call covers every aggregated loader, with this module passed as the
-        // ProductsAggregatListener. isRefresh is handed through unchanged, while sectionID and
-        // isBackground are not used here.
-        WidgetsRequestCommerceManager.getInstance().retrieveAggregatedContentDataCommerce(mAggregatedWidgetLoadersCommerce, this, isRefresh);
+        // Registering the load supersedes any earlier load of the same section, while loads of
+        // other sections keep their entries.
+        mSectionLoads.put(sectionID, load);
+
+        // One call covers every aggregated loader of the section, with the load passed as the
+        // ProductsAggregatListener. isRefresh is handed through unchanged, while isBackground is
+        // not used here.
+        WidgetsRequestCommerceManager.getInstance().retrieveAggregatedContentDataCommerce(load.aggregatedLoaders, load, isRefresh);
     }
 
     @Override
     public void itemsRetrieved(CatalogAPIManager.ProductsAggregatedContainer container) {
+        // Results reaching the module itself go to the loaders of the latest load.
+        deliverItems(container, mWidgetLoaders);
+    }
+
+    /**
+     * Sends each widget's variants from the container to the loader under the same widget id in
+     * the given map.
+     */
+    private static void deliverItems(CatalogAPIManager.ProductsAggregatedContainer container, Map<String, WidgetLoader> loaders) {
 
         // The container holds variant lists keyed by widget id. Each key is looked up in the full
         // loaders map, not the aggregated list, so any commerce loader under that id receives its
         // data.
         Map<String, List<GBVariant>> itemsMap = container.productsByIdMap;
-        // No work is done when there is no data, or when no load has stored a loaders map yet.
-        if (itemsMap != null && !itemsMap.isEmpty() && mWidgetLoaders != null) {
+        // No work is done when there is no data, or when no loaders map is given.
+        if (itemsMap != null && !itemsMap.isEmpty() && loaders != null) {
             for (String widgetId : itemsMap.keySet()) {
-                WidgetLoader wl = mWidgetLoaders.get(widgetId);
+                WidgetLoader wl = loaders.get(widgetId);
                 // Ids with no loader, or with a loader that is not a commerce content loader, are
                 // ignored.
                 if (wl != null && (wl instanceof WidgetLoaderContentCommerce)) {
@@ -113,7 +129,7 @@
 
     @Override
     public void itemsNotRetrieved() {
-
+        // A failed request leaves the loaders as they are.
     }
 
     @Override
@@ -273,4 +289,41 @@
         loader = new WidgetLoaderCommerceLegal(context, widgetId, loaderListener);
         return loader;
     }
+
+    /**
+     * One aggregated request of a section. It is the listener of that request, so its results can
+     * only reach the loaders it was started with, and only while it is still the latest load of
+     * its section.
+     */
+    private final class SectionLoad implements ProductsAggregatListener {
+
+        private final String sectionId;
+        private final Map<String, WidgetLoader> loaders;
+        private final List<WidgetLoaderContentCommerce> aggregatedLoaders = new ArrayList<>();
+
+        SectionLoad(String sectionId, Map<String, WidgetLoader> loaders) {
+            this.sectionId = sectionId;
+            this.loaders = loaders;
+        }
+
+        /**
+         * Whether no newer load of the same section has been started since this one.
+         */
+        private boolean isCurrent() {
+            return mSectionLoads.get(sectionId) == this;
+        }
+
+        @Override
+        public void itemsRetrieved(CatalogAPIManager.ProductsAggregatedContainer container) {
+            // Results of a superseded load are dropped so they cannot overwrite newer data. The
+            // entry is kept, so further results of the same request are still delivered.
+            if (!isCurrent()) return;
+            deliverItems(container, loaders);
+        }
+
+        @Override
+        public void itemsNotRetrieved() {
+            // A failed request leaves the loaders as they are.
+        }
+    }
 }
